The notification shown when cellular data is connected and a captive Wi-Fi network is available never has ticker text, so on devices that show tickers it appears silently in the status bar. The accept-terms notification already reuses its title as the ticker. We want the captive-available notification to be able to do the same, as an opt-in choice that can be set when the state is built or changed later. The default must stay as it is today, so the existing registration keeps showing no ticker unless someone turns it on.

Right now `getTickerText` in this state returns null without any condition. Its comment draws the contrast itself: this state has no ticker text, while the accept-terms state reuses its title as the ticker. So of two closely related captive and terms notifications, one announces itself in the status bar and the other does not, and nothing in this class can change that. It is hard-coded, not a setting.

I want that behaviour to be a choice. The state already builds its title through `getTitleText`, which calls the inherited `getOpnCaptiveAcceptTermsTitleSsidStr(CAPTIVE, weFiExState)`. The natural ticker is that same title, which is exactly what the comment says the accept-terms state does. So when the option is on, `getTickerText` returns `getTitleText(weFiExState)`. Reusing the title keeps the ticker and the title consistent and needs no new string resource. A separate ticker string would mean adding a resource this class cannot supply.

I considered simply switching the ticker on for everyone. That changes what users see today for a notification that needs user action, and some products may want it quiet. So the option is off by default. The one place in the program that creates this state does so with the no-argument constructor and then calls `putInMap(m_statesMap)`. That call has to keep building a state with no ticker, and it will.

The option is held in a boolean field, `m_showTitleAsTicker`, initialised to false. There is a new constructor taking the boolean. The existing no-argument constructor delegates to it with false, so `m_NotificationFlags` is still set to 0x0 in one place and the implicit superclass construction is unchanged. Because the instance is registered in a map and reused rather than rebuilt for each notification, a constructor argument alone would not be enough for code that receives the state after registration. So I also add a setter and a matching getter that the notification manager or a configuration step can use.

Edge cases: if `getTitleText` yields null for some extended state, the ticker is null, which is the same result as today. No new failure appears. The option affects only the ticker. Content, icon, click type, action type, `getIsUserActionRequired` and the null action array stay exactly as they are, and `setArrayKey` still registers the same two keys for SEARCHING and IDLE. The header comment says the notification has no ticker text, so it needs to change to say that this is the default unless the option is enabled. The comment inside `getTickerText` also has to describe both paths.

Take a default-built state and any extended state. Today `getTickerText` returns null, and after the change it still returns null because `m_showTitleAsTicker` is false. Now take a state built with `new CellConnectedCaptiveAvailable(true)`, or one with `setShowTitleAsTicker(true)` called after registration. `getTickerText(x)` returns the same string as `getTitleText(x)`, which is the CAPTIVE-flavoured SSID title. Calling the setter with false afterwards returns it to null.

A test should pin down three things. First, the no-argument constructor yields a null ticker and `isShowTitleAsTicker()` is false. Second, with the option enabled, the ticker equals the title for the same extended state. Third, toggling the setter switches between the two results on one instance. The title helper reaches into the application singleton for strings, so such a test probably needs the same application setup the other notification state tests use, and that still has to be checked.

I keep the new names in the file's style: the `m_` field prefix, braces on their own lines and tab indentation. Nothing other files rely on is renamed. The existing constructor signature and every overridden method keep their signatures.

@@ -2,7 +2,8 @@
  * Notification state for cellular data connected while Wi-Fi is searching or idle, wake-up is on,
  * and a captive network is available. setArrayKey lists both Wi-Fi states. The notification uses
  * the connect-to-captive content string, a title from the inherited SSID helper with CAPTIVE, and
- * no ticker text. A click reports the captive-available type and the connect-to-captive action;
+ * by default no ticker text; optionally the title can also be used as the ticker text. A click
+ * reports the captive-available type and the connect-to-captive action;
  * user action is required and no action buttons are supplied.
  */
 package com.bratenor.notifications.states;
@@ -25,14 +26,36 @@
 public class CellConnectedCaptiveAvailable extends NotificationExecuter {
 
 	
+	// When true, the title is also used as ticker text, as the accept-terms state does.
+	private boolean m_showTitleAsTicker = false;
+	
 	public CellConnectedCaptiveAvailable()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param showTitleAsTicker when true, the notification title is also shown as ticker text
+	 */
+	public CellConnectedCaptiveAvailable(boolean showTitleAsTicker)
+	{
 		m_NotificationFlags = 0x0;
+		m_showTitleAsTicker = showTitleAsTicker;
 	}
 	
 	@Override
 	public void processBeforeShow(WeFiExtendedState weFiExState) 
 	{		
+	}
+	
+	public void setShowTitleAsTicker(boolean showTitleAsTicker)
+	{
+		m_showTitleAsTicker = showTitleAsTicker;
+	}
+	
+	public boolean isShowTitleAsTicker()
+	{
+		return m_showTitleAsTicker;
 	}
 
 	@Override
@@ -63,9 +86,13 @@
 	@Override
 	public String getTickerText(WeFiExtendedState weFiExState) 
 	{
-		// This state has no ticker text, while the accept-terms state reuses its title as the
-		// ticker.
-		return null;
+		// By default this state has no ticker text. When the title-as-ticker option is on, it
+		// reuses its title as the ticker, as the accept-terms state does.
+		if (!m_showTitleAsTicker)
+		{
+			return null;
+		}
+		return getTitleText(weFiExState);
 	}
 
 	@Override
